The GPS service only reads position and speed from sentences that start with $GNGGA and $GNRMC. Receivers that tag their sentences as $GPGGA/$GPRMC or use another talker ID never produce a valid fix. GGA and RMC sentences should be accepted from any talker.

In the read loop, each line from the serial link is checked with line.startsWith("$GNGGA") and line.startsWith("$GNRMC") before it reaches procGGA or procRMC. The two characters after the dollar sign are the NMEA talker ID. GN is only one of several: a GPS-only receiver sends GP, and others send GL, GA or GB. A line such as "$GPGGA,120000.00,4530.5000,N,00930.0000,E,2,..." fails the GN prefix check today. It only refreshes rxTime, so the link looks alive, but ggaValid never becomes true. isValid() then stays false for as long as that receiver is connected, which is probably why callers that gate on isValid() would never record a position.

The field layout of GGA and RMC is the same for every talker, so procGGA and procRMC work unchanged. Only the dispatch test has to change. I considered listing the known prefixes (GP, GN, GL, GA, GB), but that list goes stale. Matching on the sentence type in characters 3 to 5 is simpler and covers them all. I also require a comma right after the type, so a longer type that merely begins with "GGA" does not match. A short private static helper keeps the two call sites readable and keeps the check in one place.

The helper needs at least seven characters, a leading '$' and a comma at index 6. Shorter or malformed lines, including proprietary sentences like "$PUBX,...", fall through as they do today and still refresh rxTime. A receiver could emit both a GP and a GN version of the same sentence in one epoch. In that case whichever arrives later overwrites the static fields, which matches how GGA and RMC already overwrite each other. The comment in the read loop that says only GNGGA and GNRMC are parsed has to be updated.

For a test: a $GNGGA line should still parse exactly as before. A $GPGGA line with the same fields should now set latitude, gpsQuality and ggaValid. Feeding a $GPRMC line after it should make isValid() true. A line such as "$GPGGAX,..." must leave the fields untouched.

@@ -209,6 +209,17 @@
         double sec = (abs - (int) abs) * 60.0;
         double standard = deg + (min / 60.0) + (sec / 3600.0);
         return ddmmss < 0 ? -standard : standard;
+    }
+
+    /**
+     * Returns true when the line is an NMEA sentence of the given three-letter type from any
+     * talker, so "$GPGGA," and "$GNGGA," both match "GGA". Characters 1 and 2 hold the talker id
+     * and are not checked.
+     */
+    private static boolean isSentence(String line, String type) {
+        return line.length () > 6 && line.charAt (0) == '$'
+                && line.regionMatches (3, type, 0, 3)
+                && line.charAt (6) == ',';
     }
 
     /**
@@ -424,12 +435,13 @@
                                 // does not sit on an empty stream and keeps its one-second rhythm.
                                 while (br.ready ()) {
                                     String line = br.readLine ();
-                                    // Only the GNGGA and GNRMC talker ids are parsed, but every
-                                    // other line still refreshes rxTime.
-                                    if (line.startsWith ("$GNGGA")) {
+                                    // GGA and RMC sentences are parsed from any talker id (GN,
+                                    // GP, GL and so on), and every other line still refreshes
+                                    // rxTime.
+                                    if (isSentence (line, "GGA")) {
                                         procGGA (line);
                                     }
-                                    if (line.startsWith ("$GNRMC")) {
+                                    if (isSentence (line, "RMC")) {
                                         procRMC (line);
                                     }
                                     // rxTime uses the time taken at the start of the pass, not the
